A voice note row can show an out-of-date author initial. The view model works the letter out once, when it is created, so a renamed author keeps the old letter, and setting the letter by hand does not tell a bound row either. There is also no way to hand a view model a newer copy of its note. The initial should follow the author's current name unless one was set by hand, including set to nothing. A view model should accept a newer copy of the same note, keep its selection, refuse any other note unchanged, and announce accepted changes.

The constructor takes the author's name, sanitizes it and stores the first character in mUserInital. From then on getUserInital only reads that field, returning it when there is no avatar URL and null when there is one. The letter is therefore a snapshot of the moment of construction, while the methods around it, such as getAuthorName, go through mVoiceNote each time they are called. Two pieces of the same row can disagree: the name is current and the initial is not.

A concrete case shows it. Take a note whose owner has no avatar and is called "Ann", and assume sanitizing leaves such a name alone, which it probably does. The constructor stores "A". If the owner object is later renamed to "Bea", getAuthorName returns "Bea" but getUserInital still returns "A". With the derivation moved to read time, the same sequence gives "A" before the rename and "B" after it. If the owner then gains an avatar URL, getUserInital returns null in both versions, because the avatar check comes first and stays first.

The second gap is silence. setUserInitial assigns the field and stops there, although the class is a BaseObservable and the getter is marked @Bindable. The generated list item binding reads getUserInital, so a row that is already bound keeps its old text until something else makes it evaluate again. The third gap is that mVoiceNote is assigned only from the constructor argument, as far as these lines go, so a newer copy of a note seems to need a new view model, and that would lose the selected flag.

The simplest repair would be to recompute mUserInital whenever a new note arrives and leave the getter alone. I reject that because it still misses a rename made directly on the owner object, and it leaves two sources of truth to keep in step. Deriving the letter in the getter removes the snapshot entirely. The cost is one sanitizing call per read when there is no avatar and nothing was set by hand, which should be small for something as short as a name.

Once the letter is derived, mUserInital only needs to hold a value set by hand. I cannot use null to mean "not set", though. Today setUserInitial(null) makes getUserInital return null, so a caller can blank the letter on purpose. If null fell through to the derived value, that call would suddenly show "A" for Ann. A separate boolean, mUserInitalSet, keeps the two situations apart: after setUserInitial("X") an avatar-less note gives "X", after setUserInitial(null) it gives null, and before either it gives the derived letter. The derivation itself keeps the present rule that an empty or null sanitized name yields null.

For the newer copy I want a method that says whether it took the note. Equality in this class compares note ids, so letting a view model adopt a note with a different id would change what it equals while it may be sitting in a list. updateVoiceNote therefore compares ids with the same safeCompareStrings helper that equals uses, and returns false without touching anything if they differ. I prefer a boolean to an exception because a caller going through its view models with one fresh note can simply try each of them.

Null needs a decision too, since getAuthorName allows for a missing note while getVoiceNoteId dereferences mVoiceNote directly. A null argument is refused, and so is an update to a view model that was built without a note: there is no id to match, and checking that before the comparison avoids the dereference. A letter set by hand survives an accepted update, because the person who set it did so deliberately, and the selected flag is not touched at all.

For announcing I use notifyChange from BaseObservable rather than a notification per property. A replaced note can alter the avatar URL, the initial, the name and the download address together, so a general notification describes it correctly. I also do not skip the case where the very same object is passed in: someone who has changed the owner in place can hand the note back to announce it. Without that call, an in-place rename is picked up at the next read but nobody is told.

One limit remains on the adapter's side. It checks getAuthorAvatarUrl and loads the image itself, so the notification makes the bound initial re-evaluate but probably does not load a new picture; the adapter still has to rebind the row for that. Setting the selection likewise stays without a notification, as the adapter already drives it. The class comment describes the one-time computation, so it has to be rewritten along with the behaviour.

Tests should pin down the rename from "Ann" to "Bea", a hand-set letter that outlives an update, and setUserInitial(null) still giving null. For updates they should check that a matching id returns true, swaps the note, keeps the selection and fires a property-changed callback, and that a different id or a null returns false, fires nothing and leaves the old note in place. The constructor's injection needs the application instance, so these probably have to run where one exists.

@@ -1,8 +1,11 @@
 /*
  * View model for one voice note in a data-binding layout. It exposes the note's download address,
  * the author's avatar and name, and a one-letter author initial shown only when there is no
- * avatar. The initial is computed once in the constructor, so a later change to the owner's name
- * is not reflected unless setUserInitial is called. Selection is a plain flag with no change
+ * avatar. The initial is derived from the owner's current name on every read, unless
+ * setUserInitial has been called, in which case that value is used, even when it is null.
+ * updateVoiceNote swaps in a newer copy of the same note and keeps the selection. It and
+ * setUserInitial notify observers; a change made directly on the note or its owner is seen on
+ * the next read but is not announced. Selection is a plain flag with no change
  * notification, and equality compares note ids through safeCompareStrings.
  */
 package co.ixletro.joyapp.fragments.viewmodels;
@@ -18,7 +21,9 @@
 
 public class VoiceNoteViewModel extends BaseObservable {
     private VoiceNote mVoiceNote;
+    // Only meaningful once mUserInitalSet is true; a null set by hand hides the initial.
     private String mUserInital;
+    private boolean mUserInitalSet;
     private boolean mSelected;
 
     public VoiceNoteViewModel(VoiceNote voiceNote) {
@@ -26,11 +31,6 @@
         // already.
         JoyApplication.getInstance().getApplicationComponent().inject(this);
         mVoiceNote = voiceNote;
-        // The sanitized name's first character becomes the initial; a null or empty result leaves
-        // the initial null.
-        String authorName = StringUtils.sanitizeString(getAuthorName());
-        if (!TextUtils.isEmpty(authorName))
-            mUserInital = String.valueOf(authorName.charAt(0));
     }
 
     public String getDownloadUri() {
@@ -48,11 +48,17 @@
         String avatarUrl = getAuthorAvatarUrl();
         // Example: with an avatar URL the initial is hidden as null; with no avatar and author
         // "Ann" it returns "A".
-        return avatarUrl != null ? null : mUserInital;
+        if (avatarUrl != null)
+            return null;
+
+        // An initial set by hand wins over the one taken from the author's name.
+        return mUserInitalSet ? mUserInital : deriveUserInitial();
     }
 
     public void setUserInitial(String userInitial) {
         mUserInital = userInitial;
+        mUserInitalSet = true;
+        notifyChange();
     }
 
     public void setSelected(boolean selected) {
@@ -63,12 +69,38 @@
         return mSelected;
     }
 
+    // The sanitized name's first character is the initial; a null or empty result gives null.
+    private String deriveUserInitial() {
+        String authorName = StringUtils.sanitizeString(getAuthorName());
+        return TextUtils.isEmpty(authorName) ? null : String.valueOf(authorName.charAt(0));
+    }
+
     public String getVoiceNoteId() {
         return mVoiceNote.getId();
     }
 
     public String getAuthorName() {
         return mVoiceNote != null && mVoiceNote.getOwner() != null ? mVoiceNote.getOwner().getName() : null;
+    }
+
+    /**
+     * Replaces the note with a newer copy of itself and notifies observers. The selection and an
+     * initial set by hand are kept. Passing the current instance again is allowed and announces
+     * changes that were made directly on it.
+     *
+     * @return false, with nothing changed, if either note is missing or the ids differ
+     */
+    public boolean updateVoiceNote(VoiceNote voiceNote) {
+        if (voiceNote == null || mVoiceNote == null)
+            return false;
+
+        // Equality rests on the note id, so a view model never moves on to another note.
+        if (!StringUtils.safeCompareStrings(voiceNote.getId(), getVoiceNoteId()))
+            return false;
+
+        mVoiceNote = voiceNote;
+        notifyChange();
+        return true;
     }
 
     public VoiceNote getVoiceNote() {
